Favorites and top 25 entries can only be taken out one at a time. Each removal reports its own result, and only the most recently removed node is remembered for updating the visible list. If several go before that update runs, the earlier ones stay on screen although their records are gone. It should be possible to remove a chosen group of favorites, or of top 25 entries, in one go. Each group should give a single result, which counts as success if anything was removed, plus the number removed. The next list update should then cover the whole group. Single removal must keep working as it does.

The visible list learns about a removal through one field, mDataBaseDelFileNode. Its comment says that it holds the node whose favorite or top-25 record was last removed, and that syncFavoriteDelToFileNodeArray reads it without clearing it. The sync method looks at that one node. If its origin is one of the two database types, it calls deleteFileNode on the shared list; for any other origin it only clears the favorite flag. One slot is enough for one removal, but it has no room for a group.

The rest of the program fits the same shape. The worker runnable calls deleteFileNodeFromDataBase or deleteFileNodeFromTop25DataBase with one index, and the option handle calls the sync method. Someone who wants ten favorites gone has to go round that loop ten times and gets ten results. Nothing in the slot forces a sync between two removals, so a later one can overwrite an earlier one.

Take nodes A and B, both with the favorite database origin, removed one after the other before any sync. The slot holds B by the time the list is updated, so today's lines call deleteFileNode for B alone. A stays on screen with no record behind it until something reloads the folder. Calling the single removal in a loop from outside therefore isn't a group removal; it only makes this gap easier to hit.

I want two entry points, one for favorites and one for top 25, each taking a list of indexes. Both rest on a shared private step that does the database work for a given save type. Keeping them apart matches the existing pair of single removals and their separate result codes. It also keeps the favorite flag out of the top-25 path, where the comment on the single version says it is never touched.

The removed nodes go into a new list, mDataBaseDelFileNodes, which the sync method drains. I considered turning the existing slot into a list, but it has the name and type that subclasses or other callers probably use, and the single removals fill it. Leaving it alone and adding a list beside it means the single path behaves exactly as before. After a group removal the slot points at the last node removed, so its comment stays true.

That last assignment matters for more than the comment. The slot is never cleared, so without it a group sync could act on a stale node. Suppose C was removed alone earlier, synced, and then made a favorite again in a view of ordinary files. A later group removal of A and B would trigger a sync that still sees C in the slot and clears its flag. Pointing the slot at B closes that hole.

Since B is then both in the list and in the slot, the sync method must not handle it twice. It copies the pending nodes, clears the pending list, and adds the slot's node only if the copy does not already contain it. For A and B the copy is A, B, the slot is B, and deleteFileNode runs once for each. After an ordinary single removal the pending list is empty, the copy becomes just the slot's node, and the outcome matches today's, including when sync is called again.

The indexes need care. They refer to the shared list as it stands when the call starts, while the database work may take a while and a sync may probably run on another thread meanwhile. So I turn every index into a node first and only then touch the database; a list update halfway through the deletes cannot shift the meaning of the remaining numbers. An index with no node is skipped, and a repeated index yields its node only once.

Whether a node counts as removed is decided in two steps: either the delete returns true, or it returns false and isExistRecord finds nothing left. The second half matters because a record that is already gone is what the user asked for, and reporting it as a failure would leave its node in the list for no reason.

A group can succeed in part, and there is only one result to give. I report success as soon as one node is removed, because the receiver probably updates the list only on success, and a failure code would leave removed nodes showing. The return value carries the count. With indexes 2, 5 and 2, where the record for 5 survives a failed delete, the call removes one node, reports DEL_FAVORITE_RESULT_SUCCESS and returns 1. If nothing is removed, including for an empty list, it reports the fail code and returns 0, so every call that completes gets exactly one answer.

The pending list is filled by the removing thread and drained by the syncing one, so both sides hold its monitor while they touch it. The name mNodeArrayReadLock suggests it might be a read lock that several threads can hold, so I don't want to depend on it for this. The monitor is held only for a copy or an append, never across the callback or the database calls, so it cannot deadlock with the lock the sync method already takes. The nodes are stored before the callback fires, which lets a receiver sync from inside it.

Tests should pin down a group of two database-origin nodes that both leave the list after one sync, with one callback in total. They should also cover the partial case with its count, the empty list giving failure and 0, a repeated index, and a favorite group in an ordinary view where the nodes stay and lose only their flag. A single removal followed by a sync belongs there too, as a guard that the old path is untouched. The worker runnable still has to learn to pass a group; that is a separate step.

@@ -5,7 +5,7 @@
  * or mDataBaseArray) and reports through the callback. syncFileListToFileNodeArray then moves the
  * pending data into the shared FileNodeArrayManage under mNodeArrayReadLock and clears the field
  * so it is installed once. Adding and removing favorite or top-25 entries writes through the
- * database, reports a result code, and remembers the removed node so
+ * database, reports a result code, and remembers the removed node, or all nodes of a group, so
  * syncFavoriteDelToFileNodeArray can update the visible list. The all-files loading and search
  * hooks have empty bodies here.
  */
@@ -73,6 +73,11 @@
 	 * reads it and does not clear it.
 	 */
 	protected FileNode mDataBaseDelFileNode;
+	/**
+	 * Nodes removed by the group deletes and not yet taken out of the visible list;
+	 * syncFavoriteDelToFileNodeArray empties it. Guarded by its own monitor.
+	 */
+	private final List<FileNode> mDataBaseDelFileNodes = new ArrayList<FileNode>();
 	/**
 	 * When true, opening the all-files folder reloads even if the path has not changed.
 	 */
@@ -208,6 +213,24 @@
 	}
 	
 	/**
+	 * Removes the current user's favorite records for all nodes at the given indexes and reports
+	 * once: success if at least one node was removed, otherwise failure. Returns the number of
+	 * nodes removed, so a caller can tell a partial removal from a full one.
+	 */
+	public int deleteFileNodesFromDataBase(List<Integer> indexes) {
+		List<FileNode> delFileNodes = deleteFileNodeRecords(indexes, DlnaFileInfoBean.DLNA_FILE_SAVE_TYPE_FAVORITE);
+		if (delFileNodes.isEmpty()) {
+			idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.DEL_FAVORITE_RESULT_FAIL);
+			return 0;
+		}
+		idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.DEL_FAVORITE_RESULT_SUCCESS);
+		for (FileNode fileNode : delFileNodes) {
+			fileNode.setFileIsFavorite(false);
+		}
+		return delFileNodes.size();
+	}
+	
+	/**
 	 * Same flow as the favorite delete, but for the top-25 record and with the matching DEL_TOP25
 	 * result codes. It never touches the node's favorite flag, and it logs the raw delete result
 	 * first.
@@ -243,6 +266,55 @@
 	
 	}
 
+	/**
+	 * Group form of the top-25 delete, with the same single report and return value as
+	 * deleteFileNodesFromDataBase. It leaves the favorite flags alone.
+	 */
+	public int deleteFileNodesFromTop25DataBase(List<Integer> indexes) {
+		List<FileNode> delFileNodes = deleteFileNodeRecords(indexes, DlnaFileInfoBean.DLNA_FILE_SAVE_TYPE_TOP25);
+		if (delFileNodes.isEmpty()) {
+			idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.DEL_TOP25_RESULT_FAIL);
+		} else {
+			idatafinishCallBack.finishAcceptDataHandle(IDataSourceHandleCallBack.DEL_TOP25_RESULT_SUCCESS);
+		}
+		return delFileNodes.size();
+	}
+
+	/**
+	 * Deletes the records of one save type and returns the nodes that no longer have one, after
+	 * storing them for the next syncFavoriteDelToFileNodeArray.
+	 */
+	private List<FileNode> deleteFileNodeRecords(List<Integer> indexes, int saveType) {
+		int mUserId = RegistDeviceUserInfoInStance.getInstance()
+				.getRegestDeviceUserInfo().getUserInfoBean().getUID();
+		// All indexes are resolved before the first delete, so a list update in between cannot
+		// shift them.
+		List<FileNode> fileNodes = new ArrayList<FileNode>();
+		for (int index : indexes) {
+			FileNode fileNode = mFileNodeArrayManage.getObjectAtIndex(index);
+			if (fileNode != null && !fileNodes.contains(fileNode)) {
+				fileNodes.add(fileNode);
+			}
+		}
+		List<FileNode> delFileNodes = new ArrayList<FileNode>();
+		for (FileNode fileNode : fileNodes) {
+			if (SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt()
+					.deleteDlnaFileInfoWithFileInfo(mUserId, fileNode.getFilePath(), saveType)
+					|| !SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt()
+					.isExistRecord(mUserId, fileNode.getFilePath(), saveType)) {
+				delFileNodes.add(fileNode);
+			}
+		}
+		if (!delFileNodes.isEmpty()) {
+			synchronized (mDataBaseDelFileNodes) {
+				mDataBaseDelFileNodes.addAll(delFileNodes);
+			}
+			// Replaces any node left from an earlier removal, which the next sync would handle again.
+			mDataBaseDelFileNode = delFileNodes.get(delFileNodes.size() - 1);
+		}
+		return delFileNodes;
+	}
+
 	@Override
 	protected void acceptSearchList() {
 
@@ -375,6 +447,7 @@
 	}
 	
 	/**
+	 * Handles the last removed node and all nodes still waiting from group deletes.
 	 * Nodes that came from the database views (favorite or top-25 origin) are removed from the
 	 * list outright; nodes from any other source stay and only lose the favorite flag. The unlock
 	 * sits in finally, so the lock is released even if the list update throws.
@@ -384,13 +457,21 @@
 		try{
 			mNodeArrayReadLock.lock();
 
-			if (mDataBaseDelFileNode != null) {
-				if(mDataBaseDelFileNode.getfileOriginType() == FileNode.FILE_ORIGIN_TYPE_FROM_DATABASE_FAVORITE 
-						|| mDataBaseDelFileNode.getfileOriginType() == FileNode.FILE_ORIGIN_TYPE_FROM_DATABASE_TOP25){
+			List<FileNode> delFileNodes;
+			synchronized (mDataBaseDelFileNodes) {
+				delFileNodes = new ArrayList<FileNode>(mDataBaseDelFileNodes);
+				mDataBaseDelFileNodes.clear();
+			}
+			if (mDataBaseDelFileNode != null && !delFileNodes.contains(mDataBaseDelFileNode)) {
+				delFileNodes.add(mDataBaseDelFileNode);
+			}
+			for (FileNode delFileNode : delFileNodes) {
+				if(delFileNode.getfileOriginType() == FileNode.FILE_ORIGIN_TYPE_FROM_DATABASE_FAVORITE
+						|| delFileNode.getfileOriginType() == FileNode.FILE_ORIGIN_TYPE_FROM_DATABASE_TOP25){
 					//这两种来源直接从列表中删除该条数据
-					mFileNodeArrayManage.deleteFileNode(mDataBaseDelFileNode);
+					mFileNodeArrayManage.deleteFileNode(delFileNode);
 				}else{
-					mDataBaseDelFileNode.setFileIsFavorite(false);
+					delFileNode.setFileIsFavorite(false);
 				
 				}
 
